Validating the multi-version file system connector stops at the first unusable revision directory. Someone with several badly named directories, or several timestamps of 1 or below, has to fix one, validate again and meet the next. Validation should report all unusable directories in a single error, in a stable order, each with its reason and with the total, and stay readable when there are very many. The underlying parse failures should remain attached for diagnosis, though no longer necessarily as the cause. An input directory holding only system directories should give the usual "No revisions/subdirectories found!" validation error. Valid setups must keep passing.

The present validation has two ways to reject a revision directory, and both give up early. Inside the loop, a RepositoryException from building a MultiVersionFileSystemCommit is immediately rethrown as a ConnectorValidationException, so the remaining names are never looked at. After the loop, Collections.min picks one commit and only that one is tested with getTimestamp() < 2, so at most one directory with a low timestamp is ever named.

For the person configuring the connector this turns one cleanup into several rounds. The first check also hides the second: a name that cannot be parsed prevents any timestamp from being checked. Everything needed to report the full picture is already computed in that loop, so the limitation comes purely from how the results are used.

I want to collect problems per directory and throw once at the end. The commit is still built for every non-system name with defaultBranchName, and its timestamp is compared against 2 right there. A low timestamp records a reason under the directory name, and a parse failure records the exception's message. With the check done per directory, neither the list of commits nor the search for the minimum has a purpose any more, so both go away.

An alternative is to keep the list of commits, sort it and walk from the smallest until the timestamps are high enough. That handles low timestamps but still needs a second collection for names that never become commits, and it depends on the commits' natural order. The present comment says that order is the one used for sorting branch lists, and it probably goes by timestamp first. If so, the set of accepted directories is identical under a per-directory check. That assumption is worth confirming in the commit class, because with a different order the new check would be the stricter one.

For the collection I prefer a TreeMap keyed by directory name. The order in which directories come back probably depends on the file system, and an error text that changes between machines is awkward to compare or to test. Sorting by name is plain string order, so "10" comes before "2", but for an error listing it only matters that the order is stable.

Take directories "0", "1" and "5", assuming each name parses to that number. Today the minimum is "0" and the message is: The timestamp of the directory "0"must be greater than 1. The missing space is there now, and "1" goes unmentioned. With the new behaviour the message reads: Unusable revision directories (2 of 3): "0" (the timestamp must be greater than 1), "1" (the timestamp must be greater than 1). With only "2" and "5" nothing is recorded and validation passes, as it does today, since 2 is not below 2.

Dropping the minimum makes one edge case important. If every directory found is a system one, the loop skips them all and Collections.min runs on an empty list, which throws NoSuchElementException instead of a validation error. Collecting problems naively would make this worse, because an empty problem map would look like success. So I count the non-system directories, and a count of zero gives the same "No revisions/subdirectories found!" text that is used when nothing is found at all. The same count supplies the total in the new message. It is raised before the commit is built, so names that fail to parse are included in it.

A snapshot folder can hold hundreds of entries, and pointing the connector at the wrong place could make all of them unusable. I cap the listing at 10 directories and append how many were left out, while the leading count still states the full number. With 12 unusable directories the text names ten and ends with "and 2 more"; with exactly 10 there is no such ending. A fixed limit is enough here, and I see no reason to make it configurable.

Callers can notice one difference beyond the wording. Today the RepositoryException is the cause of the validation exception. With several failures there is no single cause, so I attach each one through addSuppressed, which any Throwable offers and which needs no further constructor on ConnectorValidationException. Stack traces still show them. Code that reads getCause() on a validation failure would have to look at the suppressed exceptions instead; whether anything does that still has to be checked. The branch retriever, files retriever and connection only use getRevisionDirectoryNames, which I leave alone.

Tests should pin down a mix of an unparseable name and a low timestamp appearing in one message, the boundary between 1 and 2, the name ordering, the ending at 10 and at 11 problems, the system-only directory, and the suppressed exceptions. The header comment describes the smallest-commit rule, so it needs to describe the per-directory check instead.

@@ -2,7 +2,8 @@
  * Describes the multi-version file system connector, wires in its change retriever and content
  * updater steps, and checks its configuration before use. Validation lists the visible
  * subdirectories of the input directory and turns each non-system one into a commit on the default
- * branch. It then requires the smallest of those commits to carry a timestamp greater than 1. The
+ * branch. Each of those commits must carry a timestamp greater than 1. All directories that break
+ * this rule or whose name cannot be parsed are reported together in one validation error. The
  * static directory listing is shared with the connection, so both see the same candidate snapshot
  * directories.
  */
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -29,6 +33,12 @@
 /** Connector descriptor for {@link MultiVersionFileSystemRepositoryConnector}. */
 @ConnectorDescriptor(disabledByFeatureToggle = EFeatureToggle.DISABLE_FILE_SYSTEM_CONNECTOR)
 public class MultiVersionFileSystemRepositoryConnectorDescriptor extends FileSystemRepositoryConnectorDescriptorBase {
+
+	/**
+	 * The maximum number of unusable directories that are named in a validation error. Further ones
+	 * are only counted, which keeps the message readable for large input directories.
+	 */
+	private static final int MAX_REPORTED_DIRECTORIES = 10;
 
 	/**
 	 * Constructor
@@ -70,7 +80,10 @@
 			throw new ConnectorValidationException("No revisions/subdirectories found!");
 		}
 
-		List<MultiVersionFileSystemCommit> allCommits = new ArrayList<>();
+		// Sorted by directory name, so the error does not depend on the order of the listing.
+		Map<String, String> problemsByDirectory = new TreeMap<>();
+		List<RepositoryException> parseFailures = new ArrayList<>();
+		int revisionCount = 0;
 		for (String name : directoryNames) {
 			try {
 				// System names are skipped as in the connection constructor, so validation covers
@@ -78,20 +91,48 @@
 				if (FileSystemUtils.isSystemFileName(name)) {
 					continue;
 				}
-				allCommits.add(new MultiVersionFileSystemCommit(name, defaultBranchName));
+				revisionCount++;
+				// E.g. a timestamp of 1 or 0 is rejected, while 2 passes.
+				MultiVersionFileSystemCommit commit = new MultiVersionFileSystemCommit(name, defaultBranchName);
+				if (commit.getTimestamp() < 2) {
+					problemsByDirectory.put(name, "the timestamp must be greater than 1");
+				}
 			} catch (RepositoryException e) {
 				// A directory name the commit cannot be built from is reported as a validation
 				// error instead of failing later during import.
-				throw new ConnectorValidationException(e);
+				problemsByDirectory.put(name, e.getMessage());
+				parseFailures.add(e);
 			}
 		}
 
-		// The minimum uses the commits' natural order, the same one used to sort branch lists;
-		// e.g. a smallest timestamp of 1 or 0 is rejected, while 2 passes.
-		MultiVersionFileSystemCommit firstCommit = Collections.min(allCommits);
-		if (firstCommit.getTimestamp() < 2) {
-			throw new ConnectorValidationException("The timestamp of the directory \""
-					+ firstCommit.getDirectoryName() + "\"must be greater than 1.");
+		// Only system directories were found, so there is nothing to import.
+		if (revisionCount == 0) {
+			throw new ConnectorValidationException("No revisions/subdirectories found!");
+		}
+
+		if (!problemsByDirectory.isEmpty()) {
+			ConnectorValidationException exception = new ConnectorValidationException(
+					describeProblems(problemsByDirectory, revisionCount));
+			// There can be several failures, so none of them is singled out as the cause.
+			parseFailures.forEach(exception::addSuppressed);
+			throw exception;
 		}
 	}
+
+	/**
+	 * Builds the error message for the given problems, which map directory names to the reason why
+	 * the directory is unusable.
+	 */
+	private static String describeProblems(Map<String, String> problemsByDirectory, int revisionCount) {
+		String message = "Unusable revision directories (" + problemsByDirectory.size() + " of " + revisionCount
+				+ "): ";
+		message += problemsByDirectory.entrySet().stream().limit(MAX_REPORTED_DIRECTORIES)
+				.map(problem -> "\"" + problem.getKey() + "\" (" + problem.getValue() + ")")
+				.collect(Collectors.joining(", "));
+		int omittedCount = problemsByDirectory.size() - MAX_REPORTED_DIRECTORIES;
+		if (omittedCount > 0) {
+			message += " and " + omittedCount + " more";
+		}
+		return message;
+	}
 }
